When the nearby-video grid reaches its last page, the list never admits that there is nothing more. Every scroll to the bottom waits a second, asks the server for the same empty page again and repeats the "没有更多视频了" toast. The footer's "已经到底了" hint is configured but never appears. The grid should stop loading more once the end is reached, show that hint, and start loading again after a successful pull-to-refresh.

Today a load-more request that comes back empty steps `pageNum` back by one, shows the "没有更多视频了" toast and then calls `complete()`, which ends with `loadMoreComplete()`. That puts the footer back into its ordinary state. Nothing tells the list that the data has run out. The next scroll to the bottom fires `onLoadMore` again, waits a second, increments `pageNum`, asks for the same page and gets the same empty answer. The footer's no-more hint "已经到底了" is set in `initView` but nothing ever switches the footer into that state, so the user only sees the toast again on every scroll.

XRecyclerView already has a no-more state through `setNoMore(boolean)`. It shows the footer's no-more hint and probably also stops `onLoadMore` from firing while it is on. So I want the activity to turn it on when a load-more page is empty and off again when a refresh succeeds. I could keep the state in a field and apply it inside `complete()`. But `complete()` is also called from `onFailure`, and failures should not change this state. A local flag in `onSuccess` keeps the decision beside the code that already detects the empty page. A small `updateNoMore` helper, next to `complete()`, carries the same `mRecyclerView == null` check that `complete()` has, because these callbacks can arrive after `onDestroy`.

Order matters. `loadMoreComplete()` resets the footer to its normal state, so switching no-more on before `complete()` would be undone at once. I set `reachedEnd` in the empty-page branch and apply `updateNoMore(true)` only after `complete()` has run. The reset happens inside the `isRefresh` branch, next to `allDataList.clear()`, so only a refresh that really replaced the list turns load-more back on. I do not reset it in the refresh runnable, because a failed refresh keeps the old rows while `pageNum` is already 0. Turning load-more back on there would let the next scroll fetch page 1 again on top of rows that may already include it. Error responses and network failures leave the no-more state alone. The toast and the `pageNum--` rollback stay as they are. The comment that says the next scroll asks for the same page again becomes false, so I rewrite it.

For example, say pages 0 to 2 have videos and page 3 is empty. At present, scrolling to the end requests page 3 and `pageNum` goes from 3 back to 2. The footer returns to normal and the next scroll requests page 3 again, with another toast, as often as the user scrolls. With the change, the first empty page 3 still leaves `pageNum` at 2 and still toasts once. Then the footer shows "已经到底了" and no further load-more request goes out. A pull-to-refresh that succeeds loads page 0, turns load-more back on, and the next scroll asks for page 1.

A test should pin down three things. After an empty load-more response the footer is in the no-more state and `pageNum` is unchanged from before the request. A later successful refresh clears that state. A failed refresh or an error response leaves it as it was.

@@ -131,18 +131,23 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("result-->" + responseInfo.result);
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
+                // Set only when a load-more page comes back empty.
+                boolean reachedEnd = false;
                 // Only an empty "error" string counts as success; otherwise its text is shown as a
                 // toast.
                 if ((map.get("error") + "").equals("")) {
                     List<Map<String, Object>> videolist = (List<Map<String, Object>>) map.get("videolist");
                     // A refresh clears the old rows before adding page 0, so an empty first page
-                    // leaves the grid empty. An empty load-more page keeps the list and steps
-                    // pageNum back, e.g. from 3 to 2, so the next scroll asks for page 3 again.
+                    // leaves the grid empty, and it turns load-more back on. An empty load-more page
+                    // keeps the list and steps pageNum back, e.g. from 3 to 2, and load-more stays
+                    // off until the next successful refresh.
                     if (isRefresh) {
                         allDataList.clear();
+                        updateNoMore(false);
                     } else if (videolist == null || videolist.size() == 0) {
                         // 没有更多时停在最后一页
                         pageNum--;
+                        reachedEnd = true;
                         ToastUtils.show(NearByVideoActivity.this, "没有更多视频了");
                     }
                     if (videolist != null && videolist.size() > 0) {
@@ -159,6 +164,11 @@
                 }
                 // Stops whichever spinner matches isRefresh, on success and error alike.
                 complete();
+                // Applied after complete(), because loadMoreComplete() puts the footer back to its
+                // normal state.
+                if (reachedEnd) {
+                    updateNoMore(true);
+                }
             }
 
             @Override
@@ -185,6 +195,17 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Turns load-more off, showing the footer's "已经到底了" hint, or back on again.
+     */
+    private void updateNoMore(boolean noMore) {
+        // The callback can arrive after onDestroy has cleared the view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
